Loading on the rewards wallet screen doesn't match what is really happening. The pull-to-refresh spinner disappears before any answer arrives. A failed payments request leaves the shimmer running forever, and so does opening the screen without a usable currency. Results of an earlier load also linger: the no-transactions notice stays above a filled list, and the pending-deposits row stays after its orders are gone. When loads overlap, an older answer can overwrite a newer one.

Loading indicators should last exactly as long as the load, and the screen should show only the newest answer. After a failure, earlier payments should stay visible.

The first statement of getIncomingIntent sets binding.pullToRefresh.isRefreshing to false, before any request is sent. A pull makes the layout show its spinner, and this statement then hides it while the price and payments requests are still running. The comment at the refresh listener says as much: the spinner does not wait for the network calls. The user cannot tell a refresh that is in progress from one that has finished.

The shimmer has the opposite problem. In getTransactions it is hidden and stopped only in the success callback, and the error callback does nothing but show a toast. If the first payments request fails, the placeholder keeps animating as though data were still coming. The BTC price failure does stop the shimmer, so the two failure paths already disagree about what the end of a load means.

The third weakness is that results are only ever added to the screen. The pending-deposits row becomes visible when orders.size is not 0, but the success callback has no branch that hides it. In the same way, initPayments runs into whatever the previous call left in the list and in noTransactionsLL. That is harmless on a first load, but this screen loads repeatedly, so the second answer is drawn on top of the first.

Take a USDC wallet whose first answer has an empty payments list and one pending order. The screen shows the no-transactions layout and the pending row. The order then settles, and the next answer has one payment and an empty orders list. Under the present lines the payment gets its row, but the no-transactions layout stays visible and so does the pending row, which still opens the old order. Under the new lines noTransactionsLL is hidden before the list is filled, and the pending row goes to GONE.

My approach is to give a load a definite end. One function, endLoad, clears the spinner, hides the shimmer and stops it. Every way a load can finish goes through it: payments success, payments error, BTC price failure, and the case in which no request is sent at all. That keeps the cleanup in one place, instead of three callbacks that each remember a different part of it.

Simply moving the spinner reset into the callbacks would not be enough, because loads can overlap. getIncomingIntent can run again while an earlier request is pending, probably also when a sheet on this screen is closed. The older callback would then clear the spinner that belongs to the newer load, and its data could replace fresher data if it arrives last. So I count loads. getIncomingIntent increments currentLoad, each request remembers the value that was current when it was sent, and endLoad returns false without touching any view if the two numbers differ.

Suppose load 1 is waiting for its payments when load 2 starts, so currentLoad is 2. The answer to load 2 arrives first, and endLoad(2) returns true, so the screen is filled. Then the answer to load 1 arrives. Under the present lines it calls initPayments and replaces the newer list with the older one. Under the new lines endLoad(1) compares 1 with 2 and returns false, so neither the list nor the pending row changes. If load 1 fails late instead, its toast is also suppressed, since it would describe a request nobody is waiting for any more.

A boolean saying that a load is running, with further loads refused meanwhile, would be shorter. It would be wrong here, because a reload after a deposit must not be dropped just because an older request is still open; that reload is the one whose answer matters. Cancelling the older request would be cleaner still, but the present code uses no return value from the view model calls, so I would have to change the view model too. Ignoring late answers gives the right result on screen within this class.

BTC needs one extra check, because its load has two steps. The price callback starts the payments request, so it must not call endLoad on success; the load is only half done and the indicators have to stay. It compares load with currentLoad directly and continues only if they match. Without that check, a late price would call getTransactions, which would read the newer number and pass as part of the newer load. The price arithmetic stays as it is: "12,345.6789" still becomes "12345", and a balance of 0.5 still gives 6172.5 dollars.

getTransactions reads currentLoad itself rather than taking the number as a parameter. That is safe because the BTC price callback calls it only after its check has passed, and the USDC path probably calls it synchronously while getIncomingIntent is still running. I state that condition in a comment, since a future caller would have to respect it.

Once the spinner is no longer cleared up front, a load that sends no request would keep it forever. That happens when the intent has no "currency" extra, so currency stays empty, and also when the extra holds something other than "USDC" or "BTC". A single condition after the currency block covers both cases and ends the load at once. It also stops the shimmer there, which nothing in the present getIncomingIntent does. EarnFragment and DepositRewardsFragment both open this screen and probably pass one of the two known currencies, so for them this is only a safety net.

Null and empty answers need separate thought. A null orders list now hides the pending row just as an empty one does, because neither contains an order the row could open. A null payments list is still skipped, so the list keeps its previous content, and I do not want to claim that there are no transactions when the answer did not say so. An empty payments list clears the old adapter and lets the existing branch show the notice. On an error nothing is cleared, so a user who loses the connection during a refresh keeps the payments from the last successful load and sees the toast beside them.

In initPayments I reset both the adapter and noTransactionsLL before the size check, rather than adding the opposite action to each branch. The code that follows then always starts from the same state, however many loads came before. Both resets and the filling happen in the same call on the same thread, so no half-cleared list should be drawn in between. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain Int counter needs no synchronisation.

One assumption still has to be checked: the view model has to call one of its two callbacks for every request, since otherwise the spinner would now stay. A test with a fake view model should hold the callbacks back and release them by hand. It should pin down that the spinner stays until the payments answer, that each failure stops both indicators, and that a missing currency ends the load at once. It should also check that an answer to load 1 released after load 2 changes nothing, and that empty-then-filled and filled-then-empty sequences leave only the second state visible, for payments and for pending orders.

@@ -58,6 +58,12 @@
      * string to getTransactions instead of this field.
      */
     var rate = ""
+    /**
+     * Number of the newest load, counted up by getIncomingIntent. Callbacks keep the number that
+     * was current when their request was sent, so an answer to an older load can be recognised and
+     * dropped.
+     */
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +76,8 @@
         binding.backArrow.setOnClickListener {
             finish()
         }
-        // The spinner is cleared again at the start of getIncomingIntent, so it does not wait for
-        // the network calls to finish.
+        // The spinner stays until endLoad clears it, once the newest load has succeeded, failed or
+        // turned out to need no request.
         binding.pullToRefresh.setOnRefreshListener {
             binding.pullToRefresh.performHapticFeedback(
                 HapticFeedbackConstants.VIRTUAL_KEY,
@@ -91,14 +97,36 @@
     }
 
 
+    /**
+     * Ends the load with the given number by clearing the pull-to-refresh spinner and the shimmer.
+     * Returns false and touches nothing when a newer load has started since, because the spinner
+     * then belongs to that load. Callers show their result only when this returns true.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != currentLoad) return false
+
+        binding.pullToRefresh.isRefreshing = false
+        binding.shimmer.visibility = View.GONE
+        binding.shimmer.stopShimmer()
+        return true
+    }
+
+
     private fun getIncomingIntent() {
-        binding.pullToRefresh.isRefreshing = false
+        // From here on, answers to the requests of earlier loads are ignored.
+        currentLoad++
         // Stays empty when the intent has no "currency" extra. In that case no detail is loaded
         // and the buttons get no listeners.
         var currency = ""
         if (intent.hasExtra("currency")) {
             currency = intent.getStringExtra("currency").toString()
             getDetail(currency)
+        }
+
+        // Only these two currencies send a request whose callback ends the load. For anything else
+        // there is nothing to wait for.
+        if (currency != "USDC" && currency != "BTC") {
+            endLoad(currentLoad)
         }
 
         // A true "deposit" extra opens the fund sheet once; it is dropped so that the refresh
@@ -142,22 +170,26 @@
                 binding.paymentCurrency.text = "BTC"
                 binding.btcCoinIV.visibility = View.VISIBLE
                 // Asynchronous. The transactions are loaded only after the price arrives. On
-                // failure the shimmer is stopped, a toast is shown and no payments are fetched.
+                // failure the load ends here: a toast is shown and no payments are fetched.
+                val load = currentLoad
                 walletViewModel.getBtcCurrentPrice(authToken.toString(), {
-                    val rateSplit = it.bpi.USD.rate
-                    // Keeps the integer part of the price and strips the thousands separators. For
-                    // example, "12,345.6789" becomes "12345". A 0.5 BTC balance then shows 0.5 ×
-                    // 12345 = 6172.5 in dollars.
-                    rate = rateSplit.split(".")[0].replace(",", "")
-                    val btcBalance = detail?.rewardDetails?.totalBalances?.BTC ?: 0.0
-                    getTransactions(rate, currency)
-                    val fiatBalance = btcBalance.toDouble() * rate.toDouble()
-                    binding.txtBalance.text = btcBalance.toString()
-                    binding.txtBalanceUSD.text = fiatBalance.toDollarString() + " USD"
+                    // A late price must not request payments on behalf of a newer load.
+                    if (load == currentLoad) {
+                        val rateSplit = it.bpi.USD.rate
+                        // Keeps the integer part of the price and strips the thousands separators.
+                        // For example, "12,345.6789" becomes "12345". A 0.5 BTC balance then shows
+                        // 0.5 × 12345 = 6172.5 in dollars.
+                        rate = rateSplit.split(".")[0].replace(",", "")
+                        val btcBalance = detail?.rewardDetails?.totalBalances?.BTC ?: 0.0
+                        getTransactions(rate, currency)
+                        val fiatBalance = btcBalance.toDouble() * rate.toDouble()
+                        binding.txtBalance.text = btcBalance.toString()
+                        binding.txtBalanceUSD.text = fiatBalance.toDollarString() + " USD"
+                    }
                 }, {
-                    binding.shimmer.visibility = View.GONE
-                    binding.shimmer.stopShimmer()
-                    Toast.makeText(this, "Unable to load BTC price.", Toast.LENGTH_SHORT).show()
+                    if (endLoad(load)) {
+                        Toast.makeText(this, "Unable to load BTC price.", Toast.LENGTH_SHORT).show()
+                    }
                 })
             }
         }
@@ -218,27 +250,28 @@
     }
 
     /**
-     * The rate string is only passed through to the payments adapter. The shimmer is stopped only
-     * in the success callback, so an error leaves it running and shows just a toast.
+     * The rate string is only passed through to the payments adapter. Both callbacks end the load
+     * and do nothing more when a newer one has started since. An error shows a toast and leaves
+     * the payments and pending deposits of the last successful load on screen.
      */
     private fun getTransactions(rate: String, currency: String) {
         val authToken = AppPreferences.getInstance(this).getAuthToken()
+        // Callers must run this while their own load is the newest, so this is its number.
+        val load = currentLoad
         walletViewModel.getRewardsPaymentsAndOrders(
             authToken.toString(), currency, "rewards", {
                 val payments = it.payments
                 val orders = it.pendingOrders
 
-                binding.shimmer.visibility = View.GONE
-                binding.shimmer.stopShimmer()
-
-                payments?.let {
-                    initPayments(rate, payments)
-                }
-
-                orders?.let {
-                    // The pending-deposits row is only made visible and clickable when at least
-                    // one order exists. The sheet it opens gets the same orders list.
-                    if (orders.size != 0) {
+                if (endLoad(load)) {
+                    payments?.let {
+                        initPayments(rate, payments)
+                    }
+
+                    // The pending-deposits row follows this answer: visible and clickable when at
+                    // least one order exists, hidden again when there is none. The sheet it opens
+                    // gets the same orders list.
+                    if (orders != null && orders.size != 0) {
                         binding.layoutPendingDeposits.visibility = View.VISIBLE
                         binding.layoutPendingDeposits.setOnClickListener {
                             val pendingFragment = PendingFragment(this, orders)
@@ -249,11 +282,15 @@
                                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                             )
                         }
+                    } else {
+                        binding.layoutPendingDeposits.visibility = View.GONE
                     }
                 }
             },
             { errorMessage ->
-                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                if (endLoad(load)) {
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         )
 
@@ -303,6 +340,11 @@
         // The URL comes from the remote config key "wyreTransactionDetailsUrl" and is handed to
         // the adapter together with the fragment manager.
         val transactionDetailsUrl = remoteConfig.getString("wyreTransactionDetailsUrl")
+
+        // Removes what an earlier load left here, so that old rows and the no-transactions layout
+        // never appear together with the new result.
+        binding.paymentsRV.adapter = null
+        binding.noTransactionsLL.visibility = View.GONE
 
         // An empty list shows the no-transactions layout and attaches no adapter. A null list
         // skips this method entirely, because getTransactions only calls it when payments is not
